Every stack line a record is given goes into its report. A deep stack, such as a main-thread stall caught in recursion or deep framework frames, produces very large block reports. Each of those is queued and sent.

The SDK needs a way to cap how many stack lines are reported. It should be possible to set the cap once for all new records and to override it for a single record. Lines past the cap should not vanish silently: they should be summarised by one line saying how many were left out. Without a cap configured, reports must stay exactly as they are today.

Today `submit` walks the whole `stackTrace` list with an enhanced for loop. Each element goes into two builders. The local `stringBuilder` receives the raw line plus CRLF. `stackText` receives the line with CRLF turned into `[apmdnt]` and other newlines dropped. `stackText.toString()` is the last argument to `BlockDataQueue.enqueueBlockData`. Nothing bounds the number of lines, so the report's stack text grows with the depth of whatever stack the caller collected.

The record's own job is to shape what gets reported, so the limit belongs here. The alternative would be asking every caller to trim the list before `setStackTrace`. That scatters the same logic over every place that builds a record, and it leaves no consistent way to say that lines were dropped.

I want two levels of setting. A static default, copied into each record by `create()`, lets the SDK configure the cap once at startup. An instance setter, `setMaxStackLines`, chains like the other setters and overrides the default for one record. The file already keeps shared state statically, as with `context`, so a static default fits its style. I make it `volatile` because it is likely set on one thread and read by whichever thread creates records. Records that already exist keep the value they copied in `create()`. I will say that in the setter's comment, so nobody expects a later default change to reach an already-built record.

For the "unlimited" value, I take zero or less to mean no limit, and I name it with a public constant `NO_STACK_LIMIT` equal to 0. Both the static default and the instance field start at that value. Existing callers never touch the new setters, so they get exactly the old behaviour. Treating negative values as unlimited too avoids a surprising path where a negative cap would slice the stack to nothing.

Inside `submit` I compute `total` as the list size. `kept` is `maxStackLines` when it is positive and below `total`, and `total` otherwise. The loop then becomes an indexed loop to `kept`. It appends each line to both builders exactly as now, with the same `replaceAll` calls. I keep the existing comment about the `[apmdnt]` conversion with the line it describes.

When `kept < total`, I append one summary line built by a small private helper, `omittedLinesText`. It goes to `stringBuilder` with CRLF after it, like any stack line. It goes to `stackText` as-is; it contains no newlines, so flattening would not change it.

Here is an example. Take a stack of `["a", "b", "c", "d", "e"]` with no limit. `stackText` becomes "abcde", as today. With `setMaxStackLines(3)`, `kept` is 3, so `stackText` becomes "abc... 2 more". The `reportBuilder` entry becomes "stack = a\r\nb\r\nc\r\n... 2 more\r\n\r\n".

Now the boundaries. With a limit of 5 on that same five-line stack, `kept` equals `total`, no summary line appears, and the output matches today's. With a limit of 6, `maxStackLines < total` is false, so again everything is kept.

The summary text only appears when a caller has opted into a cap. The queue call, its argument order and the flattening of the message are untouched, so the stored and sent format does not change for anyone who does not configure the feature.

Other edge cases stay as they were. A null or empty `stackTrace` still skips the whole block. A null element in the list still throws inside `replaceAll`, and the catch still logs it. The repeated-append behaviour of `stackText` across multiple submits is also unchanged. A record submitted twice with a cap repeats its capped stack, including the summary line, in the second report. I leave that alone because it is documented on the field and is not what this task is about.

The header comment at the top of the class describes what `create()` fills in and what `submit()` does. I extend it to mention the cap, the static default and the summary line, so it stays accurate.

A test should pin down the following. No cap gives output identical to today for a multi-line stack. A cap below the size yields exactly that many lines followed by "... N more" with the right N. A cap equal to the size adds no summary. Zero and negative caps keep everything. A record created after `setDefaultMaxStackLines` picks up the default, while a record created before it does not. An instance setter call overrides the default for that record only.

Because `enqueueBlockData` is static and lives elsewhere, a test probably needs to inspect the queue afterwards, or use a test seam there. That still has to be checked.

@@ -4,6 +4,9 @@
  * flag and times. submit() flattens the stack and message to single lines and enqueues everything
  * with the current time. setMessage must be called before submit: a null message throws inside
  * submit, which is caught and logged, so nothing is enqueued.
+ * setMaxStackLines caps how many stack lines one record reports, and setDefaultMaxStackLines
+ * sets the cap every later create() starts with; lines past the cap are replaced by a single
+ * "... N more" line. A cap of zero or less (NO_STACK_LIMIT, the default) keeps the whole stack.
  */
 package com.cn21.ued.apm.device;
 
@@ -42,6 +45,21 @@
     private StringBuilder stackText = new StringBuilder();
 
     /**
+     * Stack line cap that keeps the whole stack; any value of zero or less means the same.
+     */
+    public static final int NO_STACK_LIMIT = 0;
+
+    /**
+     * Cap copied into every record made by create(); NO_STACK_LIMIT unless changed.
+     */
+    private static volatile int defaultMaxStackLines = NO_STACK_LIMIT;
+
+    /**
+     * Largest number of stack lines this record reports; zero or less keeps them all.
+     */
+    private int maxStackLines = NO_STACK_LIMIT;
+
+    /**
      * Static and shared by all records; loaded from ApmCore the first time it is needed.
      */
     static Context context = null;
@@ -61,6 +79,7 @@
         eventRecord.coreCount = SystemResources.getCoreCount();
         eventRecord.processName = ProcessInfo.getProcessName();
         eventRecord.freeMemory = String.valueOf(SystemResources.getFreeMemory());
+        eventRecord.maxStackLines = defaultMaxStackLines;
         return eventRecord;
     }
 
@@ -72,6 +91,14 @@
             context = ApmCore.getInstance().getContext();
         }
         return context;
+    }
+
+    /**
+     * Sets the stack line cap given to records made by create() from now on; records that
+     * already exist keep their own cap. Zero or less keeps the whole stack.
+     */
+    public static void setDefaultMaxStackLines(int maxLines) {
+        defaultMaxStackLines = maxLines;
     }
 
     public EventRecord setForeground(boolean foreground) {
@@ -86,6 +113,16 @@
 
     public EventRecord setStackTrace(ArrayList<String> stack) {
         this.stackTrace = stack;
+        return this;
+    }
+
+    /**
+     * Caps how many stack lines submit reports for this record, overriding the default taken in
+     * create(); the lines past the cap are replaced by one "... N more" line. Zero or less keeps
+     * the whole stack.
+     */
+    public EventRecord setMaxStackLines(int maxLines) {
+        this.maxStackLines = maxLines;
         return this;
     }
 
@@ -108,12 +145,22 @@
         try {
             if (stackTrace != null && !stackTrace.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String stack : stackTrace) {
+                int total = stackTrace.size();
+                int kept = maxStackLines > 0 && maxStackLines < total ? maxStackLines : total;
+                for (int i = 0; i < kept; i++) {
+                    String stack = stackTrace.get(i);
                     stringBuilder.append(stack).append("\r\n");
                     // Each CRLF becomes the [apmdnt] marker and any remaining newline is removed,
                     // and lines are joined with no separator; for example, "a\r\nb\n" becomes
                     // "a[apmdnt]b".
                     stackText.append(stack.replaceAll("\\r\\n", "[apmdnt]").replaceAll("\\n", ""));
+                }
+                if (kept < total) {
+                    // The cut lines are summarised by one line; it holds no newline, so it needs
+                    // no flattening.
+                    String omitted = omittedLinesText(total - kept);
+                    stringBuilder.append(omitted).append("\r\n");
+                    stackText.append(omitted);
                 }
                 reportBuilder.append("stack").append(" = ").append(stringBuilder.toString()).append("\r\n");
             }
@@ -128,4 +175,12 @@
         return this;
     }
 
+    /**
+     * Text that stands in for the stack lines cut off by the cap; for example, 7 gives
+     * "... 7 more".
+     */
+    private static String omittedLinesText(int omitted) {
+        return "... " + omitted + " more";
+    }
+
 }
